A member code or phone that is only whitespace gets through validation today. A blank phone is then sent to the ERP connector and written to the member record. Values with stray leading or trailing spaces are used exactly as received, so a padded member code probably fails the lookup and a padded phone is stored with its spaces. Blank values should be rejected, and padding should be ignored in both the offline sync and the online update.

The flow has three steps: validationData, syncSendPhoneToOffline and updateOnlineMemberPhone. validationData checks member code and phone with Thymeleaf's StringUtils.isEmpty, which rejects only null and "". A phone of "   " passes. The other two steps then use getMemberCode() and getPhone() unchanged. The offline step looks the member up with the raw code and hands the raw phone to the connector as the new mobile. The online step puts the same raw values into a fresh MemberInfoModel and calls updateMemberInfoByMemberCode. So whitespace is never cleaned up anywhere, and a blank phone can replace a real number in both systems.

I see two fixes in the class. First, validation switches to StringUtils.isEmptyOrWhitespace, so blank-only values fail with the existing messages, "memberCode 不能为空" and "phone 不能为空". The member code is still checked first. Second, both later steps read the two values through StringUtils.trim. That helper is null-safe and removes only leading and trailing whitespace. I could write cleaned values back onto the request inside validationData instead, but that relies on the base class always calling validation first and on the request model having setters. Trimming at the point of use keeps each step correct on its own. The Thymeleaf utility is already imported, so no new dependency is needed.

Both steps have to trim the same way. If the offline step sent "13800000000" while the online step stored "13800000000 ", the ERP and the local record would disagree. In the offline step I pull both values into locals right before the lookup. The lookup, the not-found check and the connector call all then use the same strings. Internal spaces are left alone: "138 0000 0000" still goes through as it is, because checking phone format is a separate decision. The comment on the validation check describes isEmpty and needs updating. The comment in the online step should also say that its values are trimmed like the offline ones.

Two examples. A request with memberCode "M1001" and phone "   " currently passes validation, sends "   " to modifyphone and, if that succeeds, probably writes "   " as the member's phone. With the change it stops in validationData with "phone 不能为空", and no remote call or update happens. A request with memberCode " M1001 " and phone "13800000000 " currently looks up " M1001 ", which probably matches nothing, and throws "更新手机号失败,会员不存在!". With the change it looks up "M1001", sends "13800000000" as the new mobile, and updates the local row keyed by "M1001" with "13800000000".

Tests should cover several cases. Whitespace-only phone and whitespace-only member code must both be rejected. When both are blank, only the member-code message is reported. The values passed to findMemberInfoByMemberCode and setNewMobile must be trimmed, and the model given to updateMemberInfoByMemberCode must carry trimmed values. A clean request must behave exactly as it does now.

@@ -49,13 +49,14 @@
 
     @Override
     public void validationData(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel) {
-        // Thymeleaf's isEmpty treats both null and the empty string as empty. The member code is
-        // checked before the phone, so a request missing both reports only the member code.
-        if (StringUtils.isEmpty(updateMemberPhoneRequestModel.getMemberCode())){
+        // Thymeleaf's isEmptyOrWhitespace treats null, the empty string and whitespace-only strings
+        // as empty. The member code is checked before the phone, so a request missing both reports
+        // only the member code.
+        if (StringUtils.isEmptyOrWhitespace(updateMemberPhoneRequestModel.getMemberCode())){
             log.error("memberCode 不能为空");
             throw new MemberException("memberCode 不能为空");
         }
-        if (StringUtils.isEmpty(updateMemberPhoneRequestModel.getPhone())){
+        if (StringUtils.isEmptyOrWhitespace(updateMemberPhoneRequestModel.getPhone())){
             log.error("phone 不能为空");
             throw new MemberException("phone 不能为空");
         }
@@ -68,12 +69,15 @@
         MemberPhoneUpdateRequestVO memberPhoneUpdateRequestVO =  new MemberPhoneUpdateRequestVO();
         // The member must already exist locally because the connector call identifies it by ERP
         // id, so an unknown code throws before any remote call is made.
-        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(updateMemberPhoneRequestModel.getMemberCode());
+        // Surrounding whitespace is dropped so the lookup and the ERP receive the bare values.
+        String memberCode = StringUtils.trim(updateMemberPhoneRequestModel.getMemberCode());
+        String phone = StringUtils.trim(updateMemberPhoneRequestModel.getPhone());
+        MemberInfoModel memberInfoModel = memberInfoMapper.findMemberInfoByMemberCode(memberCode);
         if (null == memberInfoModel){
             log.error("更新手机号失败,会员不存在!");
             throw new MemberException("更新手机号失败,会员不存在!");
         }
-        memberPhoneUpdateRequestVO.setNewMobile(updateMemberPhoneRequestModel.getPhone());
+        memberPhoneUpdateRequestVO.setNewMobile(phone);
         memberPhoneUpdateRequestVO.setErpId(memberInfoModel.getErpId());
         Result result = connectorServiceFeign.modifyphone(memberPhoneUpdateRequestVO);
         updateMemberPhoneResponseModel = new UpdateMemberPhoneResponseModel();
@@ -93,10 +97,11 @@
     public UpdateMemberPhoneResponseModel updateOnlineMemberPhone(UpdateMemberPhoneRequestModel updateMemberPhoneRequestModel) throws MemberException{
         log.info("更新线上手机号");
         // Only phone and member code are set on a fresh model, so the mapper receives no other
-        // member fields.
+        // member fields. Both are trimmed the same way as for the offline sync, so the local record
+        // and the ERP end up with the same phone.
         MemberInfoModel memberInfoModel = new MemberInfoModel();
-        memberInfoModel.setPhone(updateMemberPhoneRequestModel.getPhone());
-        memberInfoModel.setMemberCode(updateMemberPhoneRequestModel.getMemberCode());
+        memberInfoModel.setPhone(StringUtils.trim(updateMemberPhoneRequestModel.getPhone()));
+        memberInfoModel.setMemberCode(StringUtils.trim(updateMemberPhoneRequestModel.getMemberCode()));
         int result = memberInfoMapper.updateMemberInfoByMemberCode(memberInfoModel);
         // The mapper returns the number of affected rows. Zero means no member matched the code
         // and becomes an exception, while a count above one is not rejected.
